DesignChecker.check can pass without proving anything. If the Expected callback returns null for every combination, nothing is compared and the test still succeeds. Input widths above 62 bits also wrap the enumeration bounds, so far fewer values are tried than stated, or none at all. A check that verified nothing, or verified the wrong range, should fail loudly instead of reporting success.

`check` builds the design once per `CircuitType`. It then hands everything to `checkAll`, which walks every value of every input and compares `run` against `expected.outputs`. When `outputs` returns null, that combination is skipped. `checkAll` returns void, and nothing counts how many combinations were actually compared. A callback whose skip condition is too broad, such as a filter with a flipped comparison, therefore skips everything. JUnit reports a pass for a circuit that was never exercised. That is a false pass of exactly the kind an exhaustive checker is meant to rule out.

The second gap is in the bounds. `from` and the limit `from + (1L << bits)` are plain long arithmetic.

- For an unsigned width of 63, `from` is 0 and `1L << 63` is `Long.MIN_VALUE`. The loop condition `0 < Long.MIN_VALUE` is false at once, so no value is tried.
- For a width of 64, Java masks the shift count, so `1L << 64` is 1 and only the value 0 is tried.
- A signed width of -64 gives `from = Long.MIN_VALUE` and again a single iteration.

In every case the checker silently covers something other than what the widths ask for. Enumerating that many values is never intended anyway, so a width beyond 62 bits is a mistake in the test, not a request.

I reject such widths up front in `check` with an `IllegalArgumentException` naming the width. I compare against -62 and 62 directly rather than using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would slip through. Clamping is not an option: it would quietly test a different range. Doing the check before any design is built also keeps the failure independent of the circuit type.

For the skip problem, `checkAll` returns the number of combinations it compared: 0 for a skipped leaf, 1 for an asserted one, and the sum inside the loop. `check` then calls `fail` with the circuit type when the count is zero. This needs a static import of `fail` next to `assertEquals`. I count per circuit type rather than overall, because the designs are independent and each should be shown to have been exercised. A count is also more useful than a boolean if a minimum coverage is ever wanted.

What stays the same:
- Skipping individual combinations is still allowed.
- Widths within range, including signed ones like -1, which gives the range -1 to 0, enumerate exactly as before.
- Empty `widths` still calls `expected.outputs` once with no values, and passes only if that returns outputs.

Tests that should pin this down:
- `check` with a callback that always returns null now fails.
- A width of 63 or -64 throws before building anything.
- An ordinary two-input adder still passes.

@@ -1,6 +1,7 @@
 package zenvoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -20,8 +21,14 @@
 		long[] outputs(long[] inputs);
 	}
 
-	/** A negative width stands for a two's complement input of that many bits. */
+	/**
+	 * A negative width stands for a two's complement input of that many bits. Widths beyond 62 bits
+	 * can not be enumerated, and a check that skips every combination of inputs fails.
+	 */
 	static void check(int[] widths, Circuit circuit, Expected expected) {
+		for (int width : widths)
+			if (width < -62 || width > 62)
+				throw new IllegalArgumentException("input width " + width + " is too wide to enumerate");
 		for (CircuitType type : CircuitType.values()) {
 			ZenvoRoDesign design = new ZenvoRoDesign(type);
 			Wire[][] inputs = new Wire[widths.length][];
@@ -32,23 +39,28 @@
 			design.optimize();
 
 			long[] values = new long[widths.length];
-			checkAll(type, design, widths, values, 0, expected);
+			if (checkAll(type, design, widths, values, 0, expected) == 0)
+				fail(type + ": every combination of inputs was skipped, nothing was checked");
 		}
 	}
 
-	private static void checkAll(CircuitType type, ZenvoRoDesign design, int[] widths, long[] values, int next, Expected expected) {
+	/** Returns how many combinations of input values were compared rather than skipped. */
+	private static long checkAll(CircuitType type, ZenvoRoDesign design, int[] widths, long[] values, int next, Expected expected) {
 		if (next == widths.length) {
 			long[] outputs = expected.outputs(values);
-			if (outputs != null)
-				assertEquals(type + " " + Arrays.toString(values), Arrays.toString(outputs), Arrays.toString(run(design, values)));
-			return;
+			if (outputs == null)
+				return 0;
+			assertEquals(type + " " + Arrays.toString(values), Arrays.toString(outputs), Arrays.toString(run(design, values)));
+			return 1;
 		}
 		int bits = Math.abs(widths[next]);
 		long from = widths[next] < 0 ? -(1L << (bits - 1)) : 0;
+		long checked = 0;
 		for (long value = from; value < from + (1L << bits); value++) {
 			values[next] = value;
-			checkAll(type, design, widths, values, next + 1, expected);
+			checked += checkAll(type, design, widths, values, next + 1, expected);
 		}
+		return checked;
 	}
 
 	/** Runs test() with the evaluator's inputs and no garbler inputs; returns the evaluator's outputs. */
